The login-restriction notice that is raised after a forced logout can fail to appear, or can crash the app. The task only skips a top activity that is missing or finishing. An activity that has already been destroyed, for example after a configuration change, still counts as live. The dialog is also built on whatever thread the task runs on, and the activity is checked only once, before the dialog is built. The notice should appear only on a usable activity, on the main thread. If the activity turns unusable in that gap, it should be retried like a missing activity, within the same retry limit.

Today `LoginRestrictionTask.work()` asks `BaseApplication.getTopActivity()` for the current activity. It treats two cases as unusable: the activity is null, or `isFinishing()` returns true. In either case it reschedules itself through `AsyncRunner.execute(this, 300)` while `retryCount` is below 4. Any other activity gets the dialog straight away through `new DialogUtils().showDialog(...)`, on the thread that is running `work()`. The comment next to the check says the dialog needs a live window. The check does not fully deliver on that.

The first gap is destroyed activities. An activity that is torn down for a configuration change never reports `isFinishing()`, yet after `onDestroy` its window token is gone. `getTopActivity()` is probably backed by lifecycle tracking, so it can briefly return such a reference. Showing a dialog on it fails with a bad-token error instead of being retried. The platform exposes `isDestroyed()` from API 17 (`JELLY_BEAN_MR1`). Below that level only `isFinishing()` is available, so the check has to be guarded on `Build.VERSION.SDK_INT`. That in turn needs an `android.os.Build` import.

The second gap is threading. `AccountSwitchHandler` starts the task with `AsyncRunner.execute(new UserSearchHelper.LoginRestrictionTask())`, and the retries go through the same runner with a delay. Nothing in this class guarantees that `work()` runs on the main thread. Whether the runner ever uses a worker thread still has to be checked. A dialog, however, must be created on the main thread. `activity.runOnUiThread` settles this either way: if the caller is already on the main thread it runs the runnable at once, and otherwise it posts it. So wrapping the show step costs nothing when the runner already uses the main thread.

Moving the show step to the main thread opens a window between the check and the show. If the runnable is posted, the activity can start finishing before it runs. I therefore check again inside the runnable. If the activity has become unusable by then, the task is rescheduled exactly as if no activity had been found. It should not throw, and it should not silently drop the notice while retries remain.

To keep the two checks identical, I pull the condition into a small static `isUsable(Activity)` helper. It returns false for null, for finishing, and, from API 17 on, for destroyed. The reschedule logic moves into `scheduleRetry()`, so `work()` and the main-thread show step share one retry budget. The limit stays as it is: `retryCount < 4`, a delay of 300, and at most five runs in total. When the budget is spent, the task still gives up without showing anything, as it does today. The only new effects are that a destroyed activity now also causes a reschedule and that a reschedule can now also come from the main-thread recheck.

I considered catching the window error around `showDialog` instead. That would hide the symptom but would also lose the notice with no retry, and it would not fix the threading. I also considered posting through a `Handler` on the main looper. `runOnUiThread` does the same job without new imports and already runs immediately on the main thread. Adding an `isDestroyed()` call without the version guard is not an option, because it would break on older devices.

Here are two examples. In the first, the top activity is destroyed by a rotation: `isFinishing()` is false and `isDestroyed()` is true. Today the task calls `showDialog` on it and fails. With the new check, `isUsable` returns false, so `retryCount` goes from 0 to 1 and the task runs again after 300. By then the recreated activity is probably on top, and the dialog appears there. In the second, `getTopActivity()` returns null for the first three runs and a live activity on the fourth. This behaves the same before and after: `retryCount` reaches 3 and the dialog shows on the fourth run, now through `runOnUiThread`.

Edge cases: `retryCount` is only touched from one run at a time, because each reschedule happens after the previous step has finished, so there is no concurrent access. The anonymous `Runnable` needs the activity as a `final` local. That matches the file's habit of anonymous classes rather than lambdas. The dialog's arguments and texts stay exactly as they are. The new private helpers get no `PatchProxy` preamble. They are internal and are reached only through `work()`, which keeps its own.

Several comments become false and need updating. These are the file header's description of when the task stops, the class comment on `LoginRestrictionTask`, the note on `retryCount`, and the comment that describes an unusable activity as only a finishing one. Each should now mention destroyed activities, the main-thread show step, and that recheck retries count against the same limit. Nothing outside the task changes: the label tables and the search-record state methods stay untouched.

A test should cover the following. A destroyed but not finishing activity causes a reschedule rather than a show on API 17 and above. An activity that starts finishing between `work()` and the posted runnable also causes a reschedule. After four reschedules, whatever their source, no further run is queued. A live activity gets exactly one dialog, shown on the main thread.

@@ -3,12 +3,14 @@
  * kept on the logged-in user's ask-VIP object, and a task that shows a login-restriction dialog.
  * The state is read and written through LoginManager, and isSearchRecordLimited derives its answer
  * from getSearchRecordState. The task reschedules itself through AsyncRunner until a live top
- * activity exists or its retries run out.
+ * activity exists or its retries run out, and shows the dialog on the main thread after checking
+ * the activity once more there.
  */
 package com.baidu.homework.activity.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.SparseArray;
 
 import com.android.volley.Request;
@@ -126,12 +128,14 @@
     }
 
     /**
-     * Shows the login-restriction dialog on the current top activity when run.
+     * Shows the login-restriction dialog on the current top activity when run, always on the
+     * main thread and only while that activity is neither finishing nor destroyed.
      */
     public static class LoginRestrictionTask extends Task {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Counts reschedules for this instance and is never reset.
+         * Counts reschedules for this instance and is never reset. Reschedules caused by the
+         * check in work() and by the recheck on the main thread share this one count.
          */
         private int retryCount = 0;
 
@@ -140,22 +144,50 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8945, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            Activity activity = BaseApplication.getTopActivity();
-            // A finishing activity is treated like a missing one, since the dialog needs a live
-            // window.
-            if (activity == null || activity.isFinishing()) {
-                // Retry a limited number of times while no usable activity is available
-                if (this.retryCount < 4) {
-                    this.retryCount++;
-                    // Runs at most five times: the first attempt plus 4 reschedules, each with a
-                    // delay of 300. Once retryCount reaches 4, the task stops rescheduling and
-                    // shows the dialog only if an activity is available.
-                    AsyncRunner.execute(this, 300);
+            final Activity activity = BaseApplication.getTopActivity();
+            // A finishing or destroyed activity is treated like a missing one, since the dialog
+            // needs a live window.
+            if (!isUsable(activity)) {
+                scheduleRetry();
+                return;
+            }
+            // The dialog must be built on the main thread; runOnUiThread runs it at once when
+            // work() is already there and posts it otherwise.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showOn(activity);
                 }
+            });
+        }
+
+        private void showOn(Activity activity) {
+            // The activity may have started finishing between the check in work() and now.
+            if (!isUsable(activity)) {
+                scheduleRetry();
                 return;
             }
             new DialogUtils().showDialog(activity, "登录限制", "", "知道了", null,
                     "发现账号异常，被强制退出登录，有问题请联系客服：0123456789");
         }
+
+        private void scheduleRetry() {
+            // Retry a limited number of times while no usable activity is available
+            if (this.retryCount < 4) {
+                this.retryCount++;
+                // Runs at most five times: the first attempt plus 4 reschedules, each with a
+                // delay of 300. Once retryCount reaches 4, the task stops rescheduling and
+                // shows the dialog only if a usable activity is available.
+                AsyncRunner.execute(this, 300);
+            }
+        }
+
+        private static boolean isUsable(Activity activity) {
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            // isDestroyed exists from API 17; below that only isFinishing can be checked.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+        }
     }
 }
